A tap on a visit-board tile that opens an RN page is never counted. The click_board event is logged only for tiles that start a native Activity or show the not-supported toast, so bill tiles such as pre-orders disappear from the board statistics whenever RN handles them.

Every tap that passes the permission check should log its event once, whichever way the tile responds, provided the tile has an event type. Opening a page and counting the tap should be clearly separate in the tap handling. Permission refusals stay uncounted, and page order, intent extras and toasts stay as they are.

The tap handler on a board item does three jobs in one body: it decides whether the user may proceed, it finds something to open, and it records the click. The recording sits at the very end, so it only happens if control gets that far. The RN branch does not let it: when RnPageHelper.jumpRnSummary returns true, the method returns on the spot, and both the intent and the event are skipped.

Skipping the intent there is right, because the RN page has already taken the tap and starting an Activity on top of it would be wrong. Skipping the event looks like a side effect of using return to avoid the intent. The present comment describes both as one consequence, but nothing in the logic says that an RN tap is worth less than a native one. The not-supported toast makes the contrast plain: a tap that opens nothing is logged, while a tap that opens a real page is not.

This matters for tiles that callers really build. The board gives its pre-order tile the PRE_ORDER_BILL event type and also sets an appBillType from the bill type enum, so that tile has an event to send and a path that prevents it from being sent. The better RN coverage gets, the fewer of these taps are counted, and the numbers then suggest falling interest in a tile that people may be using every day.

Take a tile with an appBillType of 3, a non-null type and a targetActivity, and suppose jumpRnSummary returns true. Under the present lines the check against -1110 passes, result is true, and the method returns with no event. Under the new lines openRnPage returns true, the && condition stops there, so neither the Activity nor the toast is touched, and logClick then runs and records the type.

Now take the same tile with jumpRnSummary returning false. Today the code falls through, starts the Activity and logs once. Afterwards openRnPage returns false, openTargetActivity starts the same intent and returns true, the toast is skipped, and logClick runs once. The result is identical, which is what I want for every path except the RN one.

The smallest fix would be to copy the logging block into the RN branch just before its return. I don't like that, because it leaves two places that must agree on what a click event contains, and any later way of opening a page would have to remember a third. Another option is a flag that is set when RN succeeds and checked before the intent is built, but that only adds nesting to a method that is already hard to follow.

I prefer to let each way of opening a page answer one question: did it take the tap? openRnPage and openTargetActivity both return a boolean, the handler tries them in order, and the toast covers the case where both say no. Logging then follows as a single statement with no early exit between the permission check and it. The guarantee that a tap is counted once comes from the shape of the method, and nobody has to maintain it by hand.

Order is the part to be careful with. RN is still asked first and the Activity second, and && gives exactly that, since the second call is made only when the first returns false. The event is still logged after the navigation call, as it is now. If startActivity throws because the Activity is not declared, the exception still escapes before anything is logged, which matches the present behaviour.

The intent moves into its own small builder, and its content must not shift. The consumer extras still go in only when a consumer is set, the id still goes in twice, once as getId returns it and once as a String under CURENT_CUSTOMER_ID, and isFromVisit and DateTime are always added. I keep the odd spelling of that key, because the receiving screens probably read it exactly as it stands.

The value -1110 appears both as the field's initial value and in the handler's comparison, with only a comment tying the two together. Since the RN check is moving into its own method, I give the number a name and use it in both spots. The field itself stays a public int with the same initial value, because callers assign to it directly. The constant stays private, as nothing outside has a reason to use it.

A tap refused for lack of permission remains unlogged. The comment on that branch states it as intended behaviour, and the event is about tiles that respond to the user. A null activity still returns at once. A tile whose type is null still logs nothing, because the null check stays in front of the parameters and is simply reached from one more path.

One thing has to be checked outside this class: whether jumpRnSummary, or the RN page it opens, already sends a click_board event of its own. I think that is unlikely, because the helper is handed the activity, the bill type and the consumer but not the tile's event type, so it has no obvious way to fill in the type parameter. If it does send one, these taps would be counted twice. Whoever reads the statistics should also expect the counts for RN tiles to step up once this ships, without any change in how people use the board.

Several comments become false or incomplete along the way. The class summary describes the log as something that follows the Activity or the toast, the appBillType comment speaks of the raw number, and the remark about unsupported tiles covers only one of the cases. I reword the first two and fold the third into the description of the logging step. The handler also gets a short description of its contract, since that contract is the point of the work.

A test should pin down the four outcomes after the permission check passes: RN takes the tap, RN declines and the Activity opens, no bill type and the Activity opens, and nothing can open so the toast appears. Each should log exactly one event when a type is set and none when it is null, and the RN case should also assert that startActivity is never called. A fifth case with hasRight set to false should show no navigation and no event. RnPageHelper and EventLogUtils are called statically, so such a test needs static mocking or a thin seam around them.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit-board tile: consumer, target Activity class, date, permission flag, optional
  * bill type and event-log type, all set by callers. onClick checks permission, tries RnPageHelper
- * when appBillType is set, otherwise starts targetActivity or shows a not-supported toast, then
- * logs a click_board event when type is set.
+ * when appBillType is set, then targetActivity, and shows a not-supported toast when neither can
+ * open. Every tap that passes the permission check, RN pages included, logs one click_board event
+ * when type is set.
  */
 package com.calnoren.saas.mvp.visit.model;
 
@@ -19,6 +20,11 @@
 
 /** 看板子项 */
 public class BoardItem {
+    /**
+     * Initial value of appBillType; a tile that still holds it has no RN page to try.
+     */
+    private static final int NO_BILL_TYPE = -1110;
+
     private Consumer consumer;
     private Class targetActivity;
     private String date;
@@ -29,10 +35,10 @@
     private boolean hasRight = true;
     private BoardEventLog type;
     /**
-     * Public and not covered by setters; onClick treats the initial -1110 as no bill type and
-     * skips RnPageHelper.
+     * Public and not covered by setters; while it is NO_BILL_TYPE, onClick skips RnPageHelper and
+     * goes straight to targetActivity.
      */
-    public int appBillType = -1110;
+    public int appBillType = NO_BILL_TYPE;
 
     public boolean isHasRight() {
         return hasRight;
@@ -82,6 +88,11 @@
         this.key = key;
     }
 
+    /**
+     * Handles a tap on this tile. Once the permission check has passed, exactly one of the RN page,
+     * the target Activity or the not-supported toast answers the tap, and the tap is then logged
+     * whichever of them it was.
+     */
     public void onClick(Activity activity) {
         if (activity == null) {
             return;
@@ -92,35 +103,55 @@
             Toast.makeText(activity, R.string.no_check_permission, Toast.LENGTH_SHORT).show();
             return;
         }
-        // rn页面处理
-        if (appBillType != -1110) {
-            boolean result =
-                    RnPageHelper.jumpRnSummary(activity, appBillType, consumer);
-            // A true result means RnPageHelper took over, so the intent and the event log below
-            // are both skipped; false falls through to the normal Activity path.
-            if (result) {
-                return;
-            }
+        // The RN page is tried first, the Activity only when RN does not take the tap, and the
+        // toast is left for a tile that neither of them can open.
+        if (!openRnPage(activity) && !openTargetActivity(activity)) {
+            Toast.makeText(activity, R.string.not_support, Toast.LENGTH_SHORT).show();
         }
+        logClick(activity);
+    }
+
+    /**
+     * rn页面处理. Returns true when RnPageHelper took over, false when the tile has no bill type or
+     * RnPageHelper did not handle it.
+     */
+    private boolean openRnPage(Activity activity) {
+        if (appBillType == NO_BILL_TYPE) {
+            return false;
+        }
+        return RnPageHelper.jumpRnSummary(activity, appBillType, consumer);
+    }
+
+    /** Starts targetActivity and returns true, or returns false when the tile has none. */
+    private boolean openTargetActivity(Activity activity) {
         if (targetActivity == null) {
-            Toast.makeText(activity, R.string.not_support, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(activity, targetActivity);
-            // Consumer extras are only added when a consumer is set; the id goes in twice, once as
-            // returned by getId and once converted to a String under CURENT_CUSTOMER_ID.
-            if (consumer != null) {
-                intent.putExtra("consumerId", consumer.getId());
-                intent.putExtra("consumerName", consumer.getName());
-                intent.putExtra("settleConsumerId", consumer.getSettleConsumerId());
-                intent.putExtra("settleConsumerName", consumer.getSettleConsumerName());
-                intent.putExtra("CURENT_CUSTOMER_ID", String.valueOf(consumer.getId()));
-            }
-            intent.putExtra("isFromVisit", true);
-            intent.putExtra("DateTime", date);
-            activity.startActivity(intent);
+            return false;
         }
-        // Reached after either the not-supported toast or starting the Activity, so a click on an
-        // unsupported tile is still logged.
+        activity.startActivity(buildTargetIntent(activity));
+        return true;
+    }
+
+    private Intent buildTargetIntent(Activity activity) {
+        Intent intent = new Intent(activity, targetActivity);
+        // Consumer extras are only added when a consumer is set; the id goes in twice, once as
+        // returned by getId and once converted to a String under CURENT_CUSTOMER_ID.
+        if (consumer != null) {
+            intent.putExtra("consumerId", consumer.getId());
+            intent.putExtra("consumerName", consumer.getName());
+            intent.putExtra("settleConsumerId", consumer.getSettleConsumerId());
+            intent.putExtra("settleConsumerName", consumer.getSettleConsumerName());
+            intent.putExtra("CURENT_CUSTOMER_ID", String.valueOf(consumer.getId()));
+        }
+        intent.putExtra("isFromVisit", true);
+        intent.putExtra("DateTime", date);
+        return intent;
+    }
+
+    /**
+     * Logs one click_board event for a permitted tap, including a tap on an unsupported tile; a
+     * tile without a type logs nothing.
+     */
+    private void logClick(Activity activity) {
         if (type != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", type.getValue());
